The capture tests can only move a document sideways inside the scenes they show the camera. The document is always drawn at exactly the template's size and perfectly upright. So nothing can check how the capture behaves when a document is held too far away, too close, or slightly turned, which is what really happens on a phone.

Tests should be able to shrink or enlarge the document and turn it by a chosen angle, alongside the existing offset. They should also be able to put it back where the template is. Existing scenes must come out exactly as they do today.

Today `scene` draws the document in one fixed way. It maps the fragment's `referenceRegion` from preview coordinates onto the upright picture, which is 600x800 on a portrait screen. It shifts that `target` rectangle by the public `offset` point and draws the template bitmap stretched into it with `new Canvas(upright).drawBitmap(...)`. The result is then turned a quarter into the sensor's view.

The only thing a test can vary about the document's placement is that translation, and callers already use it with `host.offset.set(60, 60)`. The rectangle always keeps the template's width and height, and its edges always stay parallel to the picture's. A scene of a card held at arm's length, or tilted by a few degrees, cannot be produced, so the capture's handling of those cases is untestable from this harness.

The need sits squarely in this file. Placing the document where the screen shows the template is its job, and `offset` already establishes public fields on the harness as the way a test says where the document should be. I want two more such fields next to it. `scale` is a float, defaulting to 1, giving the document's size relative to the template. `angle` is a float, defaulting to 0, giving degrees clockwise as the upright picture shows it. Both act about the centre of the already offset target.

Keeping them as fields rather than adding parameters to `scene` means `show`, the `scene(id, face, spot)` signature and every existing caller stay as they are. One caller builds a frame straight from `host.scene(...)`, and another builds a list of scenes with spots. All of them pick up whatever placement the test has set, just as they pick up `offset` today.

For the drawing I considered transforming the rectangle myself. Scaling a `Rect` about its centre is easy, but a rotated rectangle is no longer a `Rect`, so that route would need a `Matrix` and `drawBitmap` with a matrix and explicit source mapping. The simpler way is to keep drawing into `target` exactly as now and let the canvas carry the transform. I save the canvas, rotate by `angle` and scale by `scale` about `target.exactCenterX()` and `target.exactCenterY()`, draw, and restore.

With a uniform scale about the same centre, the order of rotate and scale does not matter. The paint keeps `FILTER_BITMAP_FLAG`, so edges of a turned or shrunk template stay smooth. Because the canvas is only on `upright`, the later `-90` rotation into the sensor picture is untouched, and the white spot is still drawn on the sensor picture afterwards, unaffected by either field.

Edge cases. A scale of zero or below would draw nothing or draw the document turned half a turn. Such a scene would quietly test the wrong thing, so `scene` refuses it with an `IllegalStateException` that names the value. I write the check as `!(scale > 0)` so that NaN is refused too. Large scales and angles are allowed: a document enlarged past the picture's edges, or turned 90 degrees, is a legitimate scene for a rejection test, and the canvas simply clips it. Negative angles turn counter-clockwise, which is useful for tilts to the other side.

There is one awkwardness. A harness lives for a whole test, and some tests show several scenes in sequence, so a test that tilts the document for one side needs an easy way to set all three values together and to go back to the template's placement. I add `place(x, y, scale, angle)`, which sets `offset`, `scale` and `angle` in one call. I also add `centre()`, which places at (0, 0) with scale 1 and angle 0. Neither changes anything unless called. I also update the class comment and the `scene` comment, because both currently say the document is only drawn where the template is, moved by offset.

A worked example: suppose on some portrait layout the region maps to a target of (100, 250)–(500, 500) in the 600x800 upright picture, and `offset` is (0, 0). Today the template fills exactly that 400x250 box, upright. With `scale` 0.5 and `angle` 0, the box keeps its centre at (300, 375) and shrinks to (200, 312.5)–(400, 437.5). With `scale` 1 and `angle` 10, the full-size box is turned ten degrees clockwise about (300, 375), so its top-left corner moves up and right and its top-right corner moves down and right.

With the defaults, `rotate(0, …)` and `scale(1, 1, …)` are identities. The pixels match today's output, so any test that compares scenes or counts captures keeps its result. After `offset.set(60, 60)` the centre simply moves to (360, 435) and any scaling or turning happens about that point.

A test for this should pin down three things. First, with the defaults the scene is identical pixel for pixel to one drawn before `scale` or `angle` is touched. Second, a scene at scale 0.5 leaves the template's original corners showing background while its centre still shows the document. Third, `scene` throws once `scale` is set to 0. Beyond that, the capture tests themselves can now show a shrunk or tilted card and assert whether an image is broadcast.

@@ -50,7 +50,8 @@
  * A host of the capture under Robolectric, as a phone is: camera permission granted, an autofocus
  * back camera turned a quarter, the capture launched as a host launches it, and the host's
  * broadcasts kept. The stand-in camera is shown document scenes drawn where the screen shows the
- * template. Threads are waited for by letting the clock run until a condition holds.
+ * template, moved, scaled or turned as a test asks. Threads are waited for by letting the clock run
+ * until a condition holds.
  */
 public class CaptureHarness {
     public static final String IMAGE_CAPTURE = "com.veridas.documentCapture.documentClassificationActivity.imageCapture";
@@ -62,6 +63,10 @@
     public final DocumentClassificationActivity activity;
     /** How far scenes move the document from where the screen shows the template (upright pixels). */
     public final Point offset = new Point();
+    /** How large scenes show the document against the template, about its centre (1 is the template's size). */
+    public float scale = 1f;
+    /** How far scenes turn the document about its centre, in degrees clockwise as the upright picture shows it. */
+    public float angle;
     /** The screen launched last, until it is closed. */
     private static CaptureHarness open;
 
@@ -122,7 +127,8 @@
     }
 
     /**
-     * The document's face where the screen shows the template (moved by offset), on a textured
+     * The document's face where the screen shows the template (moved by offset, then scaled by
+     * scale and turned by angle about its centre), on a textured
      * dark background, as the sensor sees it (800x600; a quarter turn from upright on a portrait
      * screen); a white spot at the given point of the picture when one is given.
      */
@@ -145,7 +151,15 @@
         Rect target = new Rect(region.left * width / preview.x, region.top * height / preview.y,
                 region.right * width / preview.x, region.bottom * height / preview.y);
         target.offset(offset.x, offset.y);
-        new Canvas(upright).drawBitmap(template, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (!(scale > 0)) {
+            throw new IllegalStateException("scale must be positive: " + scale);
+        }
+        Canvas canvas = new Canvas(upright);
+        canvas.save();
+        canvas.rotate(angle, target.exactCenterX(), target.exactCenterY());
+        canvas.scale(scale, scale, target.exactCenterX(), target.exactCenterY());
+        canvas.drawBitmap(template, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
         Matrix matrix = new Matrix();
         matrix.postRotate(landscape ? 0 : -90);
         Bitmap sensor = Bitmap.createBitmap(upright, 0, 0, width, height, matrix, true);
@@ -159,6 +173,24 @@
 
     public void show(String id, DocumentFace face) {
         ShadowDeviceCamera.setScene(scene(id, face, null));
+    }
+
+    /**
+     * Places the document in the scenes that follow: moved by (x, y) upright pixels from where the
+     * screen shows the template, then scaled and turned (degrees clockwise) about its centre.
+     */
+    public void place(int x, int y, float scale, float angle) {
+        offset.set(x, y);
+        this.scale = scale;
+        this.angle = angle;
+    }
+
+    /**
+     * Puts the document of the scenes that follow back where the screen shows the template, at the
+     * template's size, upright.
+     */
+    public void centre() {
+        place(0, 0, 1f, 0f);
     }
 
     /**
